The storage detail screen keeps every status dialog (no card, abnormal card, capacity low, formatting) in one shared field and reuses whatever is held whenever it is not null. When the presenter moves from one state to another, the screen shows the earlier dialog again instead of the one asked for. For example, after the user accepts a format from the "abnormal card" prompt, the formatting notice shows up as that same prompt, and its button starts yet another format. Each show request should display its own message and buttons. Asking again for the dialog already held should still reuse it.

Four view methods raise a dialog: showSDCardNoneDialog, showSDCardErrorDialog, showSDCardMerroylessDialog and showSDCardFormat. Each follows the same shape. If mDialog is null it builds its own dialog, with its own message and click listener, and assigns it to mDialog. Then it calls mDialog.show(). Nothing records which of the four built the held dialog. Only three things put mDialog back to null: onDestroy, dismissSDCardNoneDialog, and the capacity dialog's own button.

The cause is that the null check is the only test deciding whether to reuse, and it answers the wrong question. It asks "is any dialog held", when the real question is "is the dialog I need held". Take the abnormal-card path. showSDCardErrorDialog builds a dialog whose positive button calls presenter.formatSDcard() and leaves mDialog set. The presenter then probably reports progress through showSDCardFormat. Today that call finds mDialog non-null, skips building, and shows the abnormal-tip dialog again. Its positive button triggers a second format, where the intended behaviour is that any button closes the screen.

The same happens when the presenter goes from "no card" to "abnormal" without calling dismissSDCardNoneDialog in between. The user sees "no SD card" while the device reports a faulty one.

My approach is to remember the kind of the held dialog next to mDialog. I'll add private int constants for the four kinds and a field mDialogType. A small helper, keepDialogOfType, covers three cases. If nothing is held, it returns false. If the held dialog is of the requested kind, it returns true. If it is of another kind, it dismisses it, drops the reference and returns false. Each show method then replaces its `mDialog == null` test with `!keepDialogOfType(...)`, and it sets mDialogType as the first thing inside that block. After that the build and the final mDialog.show() run as before.

mDialogType only matters while mDialog is non-null, and the helper checks that first. So the three existing places that null mDialog need no change. Those are onDestroy, dismissSDCardNoneDialog and the capacity dialog's listener. Their comments stay correct.

I use dismiss rather than cancel when replacing a dialog. dismiss is what onDestroy already does. It fires neither the button listeners nor any cancel handling the dialog helpers may attach. So replacing the abnormal dialog does not call finish() or start a format as a side effect.

There are other ways to fix this, and I reject them. One is to clear mDialog inside every button listener, as the capacity dialog does. That only helps when the user taps a button. It does nothing when the presenter itself moves to a new state while a dialog is open. Another is to give each kind its own field. That could stack two status dialogs on top of each other with contradictory messages. Keeping one visible dialog and replacing it by kind keeps today's single-dialog behaviour and fixes the wrong content.

Two examples show the change. First, showSDCardErrorDialog is followed by showSDCardFormat. Today the second call shows the ipc_sdcard_state_abnormal_tip dialog again. With the change, the types differ (DIALOG_SDCARD_ERROR held, DIALOG_SDCARD_FORMAT requested). The helper dismisses the old dialog, and a new one with ipc_status_sdcard_format is built and shown. Second, showSDCardNoneDialog is called twice. Today and afterwards alike, the second call finds the held dialog and shows the same instance again, because the type matches.

Nothing visible to callers changes except which dialog appears. The intent extra, the presenter calls and the text formatting stay the same. The class header comment says the field is "built only when it is null and otherwise shown again as held". That is no longer true, so I'll reword it, along with the mDialog field comment.

A Robolectric test on this activity should pin down three things. It should call showSDCardErrorDialog and then showSDCardFormat, and check that the latest shown dialog carries the formatting message and that the first one is no longer showing. It should call the same show method twice and check that the instance is reused. And after the capacity dialog's button clears it, a following show call should build a fresh dialog.

@@ -4,7 +4,8 @@
  * CameraStationDeviceStoragePresenter is created with that choice, checks the storage at once and
  * reports back through the view methods. updateStorageView fills the three values, and the show
  * methods raise dialogs for missing, abnormal, full or formatting storage. Those dialogs share the
- * single mDialog field, which is built only when it is null and otherwise shown again as held.
+ * single mDialog field. A held dialog of the requested kind is shown again as held; a held dialog
+ * of another kind is dismissed first and the requested one is built in its place.
  * Format and unmount taps go straight to the presenter, with format asking for confirmation first.
  */
 package com.tuya.smart.ipc.station.activity;
@@ -47,11 +48,21 @@
      */
     private int selectStorage;
 
+    private static final int DIALOG_SDCARD_NONE = 1;
+    private static final int DIALOG_SDCARD_ERROR = 2;
+    private static final int DIALOG_SDCARD_CAPACITY = 3;
+    private static final int DIALOG_SDCARD_FORMAT = 4;
+
     /**
      * The one dialog shared by the show methods; onDestroy, dismissSDCardNoneDialog and the
-     * capacity dialog's button clear it.
+     * capacity dialog's button clear it, and a show method asking for another kind replaces it.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Which show method built mDialog; only meaningful while mDialog is not null.
+     */
+    private int mDialogType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +152,26 @@
         return space;
     }
 
+    /**
+     * Returns true when the held dialog is of the given kind and may be shown again. A held
+     * dialog of any other kind is dismissed and dropped, and false tells the caller to build its own.
+     */
+    private boolean keepDialogOfType(int type) {
+        if (mDialog == null) {
+            return false;
+        }
+        if (mDialogType == type) {
+            return true;
+        }
+        mDialog.dismiss();
+        mDialog = null;
+        return false;
+    }
+
     @Override
     public void showSDCardNoneDialog() {
-        if (mDialog == null) {
+        if (!keepDialogOfType(DIALOG_SDCARD_NONE)) {
+            mDialogType = DIALOG_SDCARD_NONE;
             // Any button of this dialog closes the screen.
             mDialog = DialogUtils.simpleTuyaSmartDialog(this, getResources().getString(R.string.pps_no_sdcard), new DialogInterface.OnClickListener() {
                 @Override
@@ -198,7 +226,8 @@
 
     @Override
     public void showSDCardErrorDialog() {
-        if (mDialog == null) {
+        if (!keepDialogOfType(DIALOG_SDCARD_ERROR)) {
+            mDialogType = DIALOG_SDCARD_ERROR;
             mDialog = DialogUtils.simple2TuyaSmartDialog(this, getResources().getString(R.string.ipc_sdcard_state_abnormal_tip), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -217,7 +246,8 @@
 
     @Override
     public void showSDCardMerroylessDialog() {
-        if (mDialog == null) {
+        if (!keepDialogOfType(DIALOG_SDCARD_CAPACITY)) {
+            mDialogType = DIALOG_SDCARD_CAPACITY;
             mDialog = DialogUtils.simpleTuyaSmartDialog(this, getResources().getString(R.string.ipc_sdcard_state_capacity_insufficient_tip), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -235,7 +265,8 @@
 
     @Override
     public void showSDCardFormat() {
-        if (mDialog == null) {
+        if (!keepDialogOfType(DIALOG_SDCARD_FORMAT)) {
+            mDialogType = DIALOG_SDCARD_FORMAT;
             // Any button of this dialog closes the screen.
             mDialog = DialogUtils.simple2TuyaSmartDialog(this, getResources().getString(R.string.ipc_status_sdcard_format), new DialogInterface.OnClickListener() {
                 @Override
